The ledger list always shows every record it is given. Anyone trying to follow up on pending transactions, or to check which ones failed, has to scroll through the whole history and pick out the status colors by eye. The screen should be able to narrow the list to records with one exact status, such as "Pending", "Failed", "Refund" or "Success", and go back to the full list. Existing screens that create the adapter the usual way must keep showing every record, in the same order and with the same formatting.

Today the adapter has one source of rows: the public static `records` list that the constructor assigns. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(pos)` again for each field it fills. The outlet name, the date and time, the amount, the live id, the balance and the status all come through it. There is no point where the set of rows can be narrowed. Whatever list the caller hands in is what the user sees, all of it.

For a ledger, status is the natural thing to narrow on. The bind step already treats exactly four status strings as meaningful and colors each one: "Success", "Refund", "Pending" and "Failed", compared with `contentEquals`, so the match is exact and case-sensitive. A user chasing a stuck transaction wants only the "Pending" rows. The data model already carries that distinction, so the adapter is the right place to apply it.

I want the filter to leave the static list alone. `records` is public and static, and the comment on that field says it is shared by all instances and replaced by each constructor call. Other code probably reads it, since it is public. If I trimmed it in place, I would destroy the data the filter is meant to hide only for a while, and the filter could never be cleared. So the filter only decides which records the rows show. The list itself stays as the caller gave it.

I also do not want to take a private copy of the records when the filter is set. Today an adapter instance follows the static field. If another constructor call replaces `records`, an older instance reads the new list the next time it counts or binds. A snapshot would quietly break that link. So I derive the visible records on demand from `records` in a small private helper, `currentRecords`. With no filter it returns `records` itself, the very same list object, which keeps the unfiltered path exactly what it is now. With a filter it builds a new `ArrayList` of the records whose `getStatus()` equals the filter, in their original order. The import for `ArrayList` comes with it.

Rebuilding the filtered list means a pass over all records for each count and each bind. A cached list would avoid that, but it would also need invalidating every time `records` is replaced or mutated, and the adapter has no hook for that. Ledger pages are small, and the pass only happens while a filter is active. I prefer the cost to a cache that can go stale and show rows that no longer exist.

For the same reason `onBindViewHolder` can no longer call `records.get(pos)` field by field. Each call would have to go through the filtered list, and with a filter set that means rebuilding it again for every field. I fetch the record once at the top, as a local `record` from `currentRecords().get(position)`, and every field reads from that local. The local `pos` copy of `position` goes away because nothing needs it anymore. This touches most lines of the bind method, but each touched line only changes where the record comes from. Every text, sign, separator and color stays as it is: the "+ ₹ " and "- ₹ " prefixes, the fallback text for other types, the " | " between date and time, and the four status colors. The outlet split block in between does not read `records` beyond the first `getOutletName()` call, so it stays untouched.

`getItemCount` must report the same number of rows that the bind step can address. So it returns `currentRecords().size()` instead of `records.size()`. If the count came from the full list while binding used the filtered one, the view would ask for positions past the end of the filtered list and `get` would throw.

Callers need a way to set and clear the filter. The one way the program builds this adapter today is `new LedgerAdapter(context, ledgerRecords)`, and that has to keep working and keep showing everything. So I leave the constructor as it is and put the filter in a new `statusFilter` field that starts as null. A public `setStatusFilter(String)` sets it and calls `notifyDataSetChanged()`, because changing the filter changes every position at once. A matching getter lets a screen restore its chip or spinner state. Null or an empty string clears the filter. An empty status is never one of the four meaningful values, and treating it as "show all" is friendlier than showing an empty list.

The match uses `statusFilter.equals(record.getStatus())`, with the filter on the left. The comparison is exact and case-sensitive, like the bind's own `contentEquals` checks, so the filter agrees with what the colors treat as a status. Putting the filter on the left means a record with a null status is simply skipped while filtering. `contentEquals(null)` would throw there instead. With no filter set, such a record reaches the bind step just as it does today.

Some concrete cases. Say `records` holds four entries with statuses "Success", "Pending", "Failed" and "Pending". With no filter, `getItemCount` gives 4, and position 1 binds the second entry, which shows "Pending" in the yellow color. That is the same as now. After `setStatusFilter("Pending")`, `getItemCount` gives 2. Position 0 binds the second entry and position 1 binds the fourth, both still yellow, with their own dates, amounts and balances. `setStatusFilter("pending")` in lower case gives 0 rows, because the match is exact. `setStatusFilter(null)` or `setStatusFilter("")` brings back all 4.

Some things stay the responsibility of the caller. If the screen mutates or replaces the static list while a filter is active, it still has to notify the adapter, as it must today. The filtered view is recomputed on the next count or bind, so it picks up the new data without more work. A status outside the four known values can still be filtered on. Those rows show whatever the status field held before, because the bind step leaves the status view alone for unknown values, as it does now.

The file header says that getItemCount and onBindViewHolder both read the static list. That stays true, since they read it through the filter. I extend the header with a sentence saying that an optional status filter limits the rows to one exact status and that with no filter every record is shown. The field and the setter get short doc comments that state the exact, case-sensitive match and what null means.

A test should pin down a few things. With no filter, the count equals the list size, the order is unchanged, and `currentRecords` returns the static list itself. A filter of "Pending" over mixed statuses gives only those records, in their original order, with matching positions in the bind. A case-mismatched filter gives zero rows. Clearing with null or with an empty string restores the full count. A record whose status is null does not throw while a filter is set.

@@ -2,8 +2,9 @@
  * Binds ledger records to rows. For each row it splits the outlet field into a name and a mobile
  * number, gives the amount a sign and a color by transaction type, and colors the status. It also
  * renders the epoch-seconds timestamp as a date and a time. Records sit in a static list that each
- * constructor call replaces, and getItemCount and onBindViewHolder both read that list. formatDate
- * and formatTime are the helpers the bind step calls once each per row.
+ * constructor call replaces, and getItemCount and onBindViewHolder both read that list. An optional
+ * status filter limits the rows to records with one exact status; with no filter every record is
+ * shown. formatDate and formatTime are the helpers the bind step calls once each per row.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import com.app.bmddigital.Dto.Response.getchildledgerrepres_dto;
 import com.app.bmddigital.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +37,31 @@
 
     Context context;
 
+    /**
+     * Exact, case-sensitive status to show, such as "Pending"; null shows every record.
+     */
+    String statusFilter;
+
     public LedgerAdapter(Context context, List<getchildledgerrepres_dto.Record> recordsTemp) {
         this.context = context;
         records = recordsTemp;
+    }
+
+    /**
+     * Shows only records whose status equals the given text exactly, or every record when the
+     * text is null or empty. The static list itself is left unchanged.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -72,8 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull LedgerViewHolder holder, int position) {
 
-        int pos = position;
-        String outletNameTemp = records.get(pos).getOutletName();
+        getchildledgerrepres_dto.Record record = currentRecords().get(position);
+        String outletNameTemp = record.getOutletName();
         String outletNameFinal = "";
         // The literal text "null" marks a record with no outlet; in that case both the name and
         // the mobile fields show empty strings.
@@ -89,38 +113,55 @@
             holder.mobile.setText(mobileNo);
         }
         holder.outletName.setText(outletNameFinal);
-        holder.date.setText(formatDate(records.get(pos).getTransactionTime()) + " | " + formatTime(records.get(pos).getTransactionTime()));
+        holder.date.setText(formatDate(record.getTransactionTime()) + " | " + formatTime(record.getTransactionTime()));
         // Default text for types other than Credit or Debit: a type "Adjust" with amount 50 shows
         // "Adjust- ₹ 50". The two branches below replace this with a signed amount and a color.
-        holder.amount.setText(records.get(pos).getTransactionType() + "- ₹ " + records.get(pos).getTransactionAmount());
-        if (records.get(pos).getTransactionType().contentEquals("Credit")) {
-            holder.amount.setText("+ ₹ " + records.get(pos).getTransactionAmount());
+        holder.amount.setText(record.getTransactionType() + "- ₹ " + record.getTransactionAmount());
+        if (record.getTransactionType().contentEquals("Credit")) {
+            holder.amount.setText("+ ₹ " + record.getTransactionAmount());
             holder.amount.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (records.get(pos).getTransactionType().contentEquals("Debit")) {
-            holder.amount.setText("- ₹ " + records.get(pos).getTransactionAmount());
+        } else if (record.getTransactionType().contentEquals("Debit")) {
+            holder.amount.setText("- ₹ " + record.getTransactionAmount());
             holder.amount.setTextColor(context.getResources().getColor(R.color.red));
         }
-        holder.liveId.setText(records.get(pos).getLiveId());
-        holder.balance.setText("₹ " + records.get(pos).getUserBalance());
+        holder.liveId.setText(record.getLiveId());
+        holder.balance.setText("₹ " + record.getUserBalance());
         // Only these four exact, case-sensitive status strings set the text and the color.
-        if (records.get(pos).getStatus().contentEquals("Success")) {
-            holder.status.setText(records.get(pos).getStatus());
+        if (record.getStatus().contentEquals("Success")) {
+            holder.status.setText(record.getStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (records.get(pos).getStatus().contentEquals("Refund")) {
-            holder.status.setText(records.get(pos).getStatus());
+        } else if (record.getStatus().contentEquals("Refund")) {
+            holder.status.setText(record.getStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.colorApp));
-        } else if (records.get(pos).getStatus().contentEquals("Pending")) {
-            holder.status.setText(records.get(pos).getStatus());
+        } else if (record.getStatus().contentEquals("Pending")) {
+            holder.status.setText(record.getStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (records.get(pos).getStatus().contentEquals("Failed")) {
-            holder.status.setText(records.get(pos).getStatus());
+        } else if (record.getStatus().contentEquals("Failed")) {
+            holder.status.setText(record.getStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return currentRecords().size();
+    }
+
+    /**
+     * The records the rows show: the static list itself when no status filter is set, otherwise
+     * a new list of the records whose status equals the filter, in their original order.
+     */
+    private List<getchildledgerrepres_dto.Record> currentRecords() {
+        if (statusFilter == null) {
+            return records;
+        }
+        List<getchildledgerrepres_dto.Record> filtered = new ArrayList<>();
+        for (getchildledgerrepres_dto.Record record : records) {
+            if (statusFilter.equals(record.getStatus())) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     // Transaction time is given in epoch seconds
